A barcode element can report its prefix and suffix, but the barcode view offers no matching way to change them while keeping the value they surround. We want to give a barcode a new prefix and suffix as a single template edit, with the displayed text updated and the bare content unchanged. Reading the content back must then be dependable: today it loses characters whenever the prefix or suffix text also appears inside the value. Only the surrounding text should be taken off, and a missing prefix or suffix should count as empty.

The barcode's content lives in two forms. setContent hands the bare value to the base class and gives bbv the concatenation of prefix, content and suffix. getPrefix and getSuffix expose the surrounding texts, yet nothing beside them changes the pair and refreshes what bbv displays. If the fields alone changed, bbv would still show the old wrapping, and getRealContent would look for texts that are not there. So the new operation has to change both fields and the displayed text together.

To rewrap, I first need the bare value, and getRealContent is the natural source. It is not safe enough for that today, because it calls replace with prefix and then with suffix, which removes every occurrence. Take prefix "A", an empty suffix and content "12A4". setContent puts "A12A4" on the barcode, and the present read gives "124". If I built the new operation on that, changing the prefix to "B" would display "B124" and silently destroy a character of the user's value. The read therefore has to be corrected as part of this work.

The new read takes one prefix off the front if the text starts with it, and one suffix off the end if the text ends with it. "A12A4" then reads back as "12A4", and switching the prefix to "B" displays "B12A4". The ordinary case does not move: "A123Z" with "A" and "Z" still gives "123". An empty prefix or suffix matches trivially and cuts nothing. When both are "A" and the content is empty, the barcode holds "AA"; the front goes first, the remaining "A" goes as the suffix, and the result is the empty string.

I considered rewrapping from the base class's copy instead of stripping bbv's text. That copy is not dependable for every element, though. The scan result dialog builds a barcode directly from the scanned text, and that text probably reaches only bbv. Reading from bbv works there too, since the checks at the two ends leave alone text that was never wrapped. The remaining ambiguity is an unwrapped text that happens to begin with the current prefix: it still loses that beginning, as it does now, and the string alone cannot settle it.

setContentAffixes takes both texts at once, because two separate setters would make a user who changes both go through two template edits with an odd state in between. Inside the task the order matters: the bare value has to be read while the old pair is still in the fields, and only then may the fields change. I leave the base class's copy alone, since the bare value is not what changes. The call goes through runWithTemplateEdit, exactly as setContent does.

Null needs one consistent answer. At present a null prefix makes setContent display the word "null" before the value, while getRealContent throws inside its try and returns 12345678. With the new operation that fallback would be dangerous, because it would be written back to the barcode in place of the real value. I treat null as empty on both the wrapping and the stripping side, and also for the arguments of the new method. With both fields null, content "123" then displays as "123" and reads back as "123". The fallback stays for a bbv that returns no text at all; bbv probably always holds something, but that is worth checking.

The comments have to follow. The one on getRealContent promises removal of every occurrence and names a null prefix as a reason for the fallback, and both statements become false. The class description should say that the stripping happens at the ends and mention the new operation. What I still have to check is that the base class saves and restores the prefix and suffix fields, since undo and reopening a template probably depend on it; I change nothing in the stored format.

Tests should pin down that "12A4" survives a prefix of "A", that the pair "A" and "Z" around "123" can become "B" and "Y" with "B123Y" displayed and "123" read back, and that passing null for both leaves just "123". One more case should start from a barcode built with unwrapped text and then give it a prefix, to show that nothing is cut from the scanned value. A value ending in the suffix character is also worth covering: "12Z" with suffix "Z" displays "12ZZ" and must read back as "12Z".

@@ -3,7 +3,8 @@
  * child BaseBarcodeView bbv, which holds all of the barcode's visual state. Public setters wrap
  * each change in runWithTemplateEdit, and the getters read straight back from bbv. Content is
  * stored twice: the base class keeps the bare value, and bbv gets it wrapped with the inherited
- * prefix and suffix, which getContent strips off again. getJson adds bbv's state and the
+ * prefix and suffix, which getContent strips off the two ends again. setContentAffixes swaps that
+ * pair and keeps the bare value. getJson adds bbv's state and the
  * data-source fields to the base class's saveObject as strings. recoverFromJson reads them back
  * through setInit, then calls updateView and refreshes the attribute panel.
  */
@@ -100,7 +101,7 @@
                 XlabelBarCodeView.super.setContent(content);
                 // The base class keeps the bare value while bbv shows it wrapped: prefix "A",
                 // content "123" and suffix "Z" put "A123Z" on the barcode.
-                bbv.setContent(prefix+content+suffix);
+                bbv.setContent(wrapWithAffixes(content));
             }
         });
     }
@@ -113,20 +114,54 @@
         return suffix;
     }
 
+    /**
+     * Replaces prefix and suffix together as one template edit and shows the unchanged bare content
+     * between them. Null counts as an empty text.
+     */
+    public void setContentAffixes(final String newPrefix, final String newSuffix) {
+        runWithTemplateEdit(new TemplateEditTask(){
+
+            @Override
+            public void run() {
+                // The bare content has to be read while the old prefix and suffix are still set.
+                String content = getRealContent();
+                prefix = emptyIfNull(newPrefix);
+                suffix = emptyIfNull(newSuffix);
+                bbv.setContent(wrapWithAffixes(content));
+            }
+        });
+    }
+
+    private String wrapWithAffixes(String content) {
+        return emptyIfNull(prefix)+content+emptyIfNull(suffix);
+    }
+
+    private String emptyIfNull(String s) {
+        return s == null ? "" : s;
+    }
+
     @Override
     public String getContent(){
         return getRealContent();
     }
 
     /**
-     * Removes every occurrence of prefix and suffix from bbv's text, so "A123Z" becomes "123Z" and
-     * then "123". If anything throws, such as a null prefix or suffix passed to replace, the fixed
-     * string 12345678 is returned.
+     * Removes one prefix from the start and one suffix from the end of bbv's text, so "A123Z"
+     * becomes "123Z" and then "123", while the same texts inside the value are kept. If anything
+     * throws, such as bbv having no text, the fixed string 12345678 is returned.
      */
     public String getRealContent(){
         try {
-            String allcont = bbv.getContent();
-            return allcont.replace(prefix,"").replace(suffix,"");
+            String content = bbv.getContent();
+            String head = emptyIfNull(prefix);
+            String tail = emptyIfNull(suffix);
+            if (content.startsWith(head)){
+                content = content.substring(head.length());
+            }
+            if (content.endsWith(tail)){
+                content = content.substring(0, content.length() - tail.length());
+            }
+            return content;
         }catch (Exception e){
             e.printStackTrace();
         }
